The three clock checks can print a verdict that contradicts the readings behind it. Each one goes back to the system clock for every comparison, so a single verdict mixes up to three different moments. If the clock is set back between the comparisons, the check says time is still moving forward. Each check should judge the starting reading against exactly one later reading and print the verdict that is true for that pair, so that a tick or jump afterwards no longer influences it. The three printed texts must stay exactly as they are, and all three checks must behave alike.

The three methods checkClockMonotonicFirst, checkClockMonotonicSecond and checkClockMonotonicThird all do the same job. They store System.currentTimeMillis() in time1, then decide whether the clock went backward, stayed put or moved on, and print one of three lines. The first comparison calls the clock again, and if that one does not hold, the nested comparison calls it yet again. So the "less than" question and the "equal to" question are asked about two different moments, while the final else assumes they were asked about the same one.

That assumption is the bug. The last branch prints "Ok, time still moving forward" on the reasoning that a value which is neither below nor equal to time1 must be above it. This holds for one value. With two values it only says that the first was not below and the second was not equal, and the second may very well be below. The wall clock can be adjusted at any moment, and a backward adjustment is precisely what the first branch exists to catch.

An example makes it concrete. Say time1 is 2000, the next read gives 2000, and the clock is then set back so that the read after it gives 1500. Today 2000 < 2000 is false, 1500 == 2000 is false, and the check prints "Ok, time still moving forward" half a second in the past. With a single later reading the pair is 2000 and 2000, and the line is "Time stood still!", which is true of the two values that were compared.

The mix goes wrong in the other direction as well. With time1 at 2000, a second read of 2001 and a third read of 2000 after a small step back, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Judged on one later reading of 2001, the verdict is "Ok, time still moving forward". When the first later read is already 1500, the time-travelling line prints both today and afterwards, so the case the checks handle properly is kept.

There is one ordinary situation where the output changes without any adjustment. The comment in the third check describes it: time1 is 2000, then reads of 2000 and 2001 give the moving-forward line. Once only one later reading counts, the same moment gives "Time stood still!", because the tick to 2001 comes after the reading that is judged. I accept that on purpose. It follows directly from asking one question about one pair, and the comment has to be rewritten because its account of separate reads stops being true.

The smallest repair would be a second local in each method with both comparisons pointed at it. That fixes the logic but leaves three copies of the same decision, and it leaves the decision impossible to exercise with chosen values, since every copy reads the real clock in the middle of it. The fault sits in all three places today because the block is repeated, so I prefer to have the decision made once and the three methods hand over their starting value.

I therefore split the work into three small parts. ClockStep names the possible directions and carries the line printed for each. clockStepBetween takes two Long values and returns a direction without touching the clock or the output. printClockStepSince takes the starting value, reads the clock once, and prints the message of the result. Each check keeps its own time1 reading and passes it on.

I use an enum rather than returning the text straight from the comparison, because the direction is the fact being decided and the wording is only its presentation. A test can then assert BACKWARD, NONE or FORWARD for a pair of numbers, and a separate assertion can hold each message to its exact text. With three values and one property, the type stays small enough to earn its place.

Inside clockStepBetween I compare the values directly and avoid taking the sign of a difference. Readings from the real clock are nowhere near the limits of Long, but a subtraction can wrap for extreme arguments and a comparison cannot. The order is also the one the checks use now: below first, equal next, and everything else is forward. With both arguments fixed, the else branch really does mean "above", which is the property the present code lacks.

In printClockStepSince the later reading goes into a local before anything else happens. If the classification or the message lookup came first, the time they take would creep into the interval being measured. The extra method call between the two readings is tiny next to a millisecond, so I do not expect it to shift which line normally prints, though either of the last two lines has always been possible depending on where the tick falls.

The single reading does narrow what a check can notice. A clock set back just after the later reading goes undetected, whereas today the nested comparison sometimes runs into it. But when it does, it never reports it: a third read below time1 ends in the moving-forward line. So no correct backward verdict is lost, only a misleading forward one. Watching for jumps over a longer span would be a different feature, and I leave it alone.

For visibility, ClockStep and clockStepBetween are internal, so tests in the same module can reach them without widening what the activity offers publicly. printClockStepSince is private, since only the checks need it. The public methods keep their names, take no parameters and return nothing, so whatever calls them still compiles and still gets one of the same three lines.

A few comments need to move along with the logic. The one in the first check speaks of a first branch that will not be there, so it should refer to the time-travelling line instead. The header says the methods compare clock readings, which remains true, but the rule that each check uses exactly two readings and gives one verdict belongs there, because it is easy to undo by accident when somebody inlines a clock call again.

Tests should pin clockStepBetween for 2000 and 1500 as BACKWARD, 2000 and 2000 as NONE, and 2000 and 2001 as FORWARD, with 2000 and 1999 as the closest backward case. One pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, shows that nothing wraps. The three messages deserve an exact comparison too. Whether this can run as a plain local test depends on what loading the activity class requires there, which still has to be checked. The printing methods use the real clock, so a test of them can only assert that exactly one of the known lines comes out.

@@ -4,7 +4,8 @@
  * bundle, the advice reads the target back to log its simple class name, and then the body calls
  * super.onCreate and inflates the layout. tjp0 is assigned as the companion initializes, before
  * any instance can read it. The other methods form no part of that flow; they print, create dates,
- * compare clock readings, throw wrapped exceptions or loop idly.
+ * compare clock readings, throw wrapped exceptions or loop idly. Each clock check takes exactly
+ * two readings, the starting one and one later one, and prints a single verdict for that pair.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -19,6 +20,22 @@
 import unnamed.JoinPointFactory
 
 class Xlcssv21Activity : Activity() {
+
+    /**
+     * Direction the wall clock took between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        // The later reading is below the earlier one, so the clock was adjusted in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings give the same millisecond value.
+        NONE("Time stood still!"),
+
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
 
         /**
@@ -47,6 +64,22 @@
         @JvmStatic
         fun printHelloSecond(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Gives the direction from [earlier] to [later], both in milliseconds as returned by
+         * System.currentTimeMillis().
+         *
+         * Takes the readings as values, so every comparison looks at the same pair and the last
+         * branch can only mean that [later] is above [earlier].
+         */
+        internal fun clockStepBetween(earlier: Long, later: Long): ClockStep {
+            // Compared directly, since a difference could overflow for extreme values.
+            return when {
+                later < earlier -> ClockStep.BACKWARD
+                later == earlier -> ClockStep.NONE
+                else -> ClockStep.FORWARD
+            }
         }
 
     }
@@ -97,18 +130,10 @@
     }
 
     fun checkClockMonotonicFirst() {
-        // The wall clock can jump backward on adjustment, which is the only way the first branch
-        // prints.
+        // The wall clock can jump backward on adjustment, which is the only way the
+        // time-travelling line prints.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        printClockStepSince(time1)
     }
 
     fun throwWrappedFailureSecond() {
@@ -121,30 +146,14 @@
 
     fun checkClockMonotonicSecond() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        printClockStepSince(time1)
     }
 
     fun checkClockMonotonicThird() {
         val time1 = System.currentTimeMillis()
-        // Comparisons use separate reads: time1 = 2000, then 2000 and 2001 means the second read
-        // is not below time1, the third differs, and the moving-forward line prints.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        // Only one later reading counts: time1 = 2000 followed by 2000 prints the stood-still
+        // line, even if the clock ticks to 2001 right afterwards.
+        printClockStepSince(time1)
     }
 
     fun createDateThird(): Date {
@@ -174,4 +183,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and prints how it moved since [time1], an earlier reading of the
+     * same clock.
+     */
+    private fun printClockStepSince(time1: Long) {
+        // Read before anything else, so the work below does not count as elapsed time.
+        val time2 = System.currentTimeMillis()
+        println(clockStepBetween(time1, time2).message)
+    }
+
 }
